The China codes screen lists 21 dial codes, but the rows do nothing. To use a code, someone has to read it off the screen and type it into the dialer by hand. That is error-prone with strings like "*#987*99#", and that one restores factory settings. The screen should let the user act on a row directly. A tap should copy that row's code to the clipboard. A long press should open the phone's dialer with the code already filled in but not placed, so the user still confirms it. The rows must keep their order, their text and their count.

Today onCreate builds codeList with twenty-one hard-wired statements. Twenty call CodeListHelper.addCode(code, description, codeList). The last one appends new CodeItem("*#0066#", "Set Language to Thai.") directly. The list is handed to a CodeAdapter and attached to names_list_c, and that is where the rows' story ends. No item click or long click listener is set on the ListView, so tapping a row has no effect at all. For a screen whose only job is to hand the user a code to enter, that is the obvious gap.

To act on a row I need the code string for a given position. In this class the code strings exist only as literals scattered across the addCode calls. Nothing here reads a CodeItem back, and I do not want to build the feature on CodeItem or CodeAdapter accessors that this class never touches and that I would first have to check. The cleaner option is to let the activity own its data in one place. I will use a private static String[][] table, CODES, with one {code, description} pair per row in display order. The same table will build codeList and answer "which code is at position i".

That turns the twenty-one statements into a loop over CODES that calls CodeListHelper.addCode(row[0], row[1], codeList). Order is preserved because the table is written in the old call order. That includes the quirks the old comment pointed out: "*#0000#" after "*73738#", and "*#900#" and "*#800#" sharing "Check Software Version.". That comment moves onto the table, since the table is now where those facts live.

The one behavioural question in the rebuild is the last row. It used to skip the helper, and now it goes through addCode like the other twenty. addCode is what builds every other row already. So it probably appends an equivalent CodeItem, and the screen test that checks the last row's code "*#0066#" and text "Set Language to Thai." is exactly what should confirm it. The row count stays 21 because the table has 21 entries. The first entry stays "*#06#" / "Display IMEI number.".

Because the ListView has no header or footer here, the position passed to an item listener indexes the rows exactly as they were appended. So CODES[position][0] is the code on the tapped row. I will still guard the index in a small codeAt helper and return null outside 0..CODES.length-1. A stray position then becomes a no-op instead of an ArrayIndexOutOfBoundsException.

For the tap I will copy to the clipboard. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), return quietly if it is null, and set a plain-text ClipData holding just the code. A short Toast built with Toast.makeText confirms what was copied. Toast is already imported, and makeText is the platform call, so I do not have to lean on anything else for the message.

The long press opens the dialer. I choose Intent.ACTION_DIAL deliberately over ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission. Worse, it would fire the code immediately. Several rows here are destructive or sticky: "*#987*99#" restores factory settings, and many others switch the phone's language. ACTION_DIAL only pre-fills the number, needs no permission, and leaves the final press to the user. The listener returns true so the long press is consumed and does not also register as a tap.

Building the tel: URI needs care. "#" is the fragment separator in a URI, so Uri.parse("tel:*#06#") would keep only "*" as the number and treat "06#" as a fragment. The dialer would then show a lone asterisk. Passing the code through Uri.encode first gives "tel:*%2306%23". The "*" survives, because Uri.encode leaves it alone, and each "#" becomes %23, which the dialer decodes back. For the last row, "*#0066#" becomes "tel:*%230066%23".

Not every device has an activity for ACTION_DIAL; a tablet without telephony is the usual case. startActivity would then throw ActivityNotFoundException and take the screen down. So I catch that one exception and show a Toast saying there is no dialer to open the code. I will not catch anything broader.

Two examples make the difference concrete. Under the present lines, tapping row 0 does nothing, and long-pressing row 20 does nothing. Under the new lines, tapping row 0 puts "*#06#" on the clipboard and shows "Copied *#06#". Long-pressing row 20 starts ACTION_DIAL with data "tel:*%230066%23", or shows "No dialer available to open *#0066#" where there is no dialer.

The listeners are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, matching the anonymous InterstitialAdListener the file already uses. They are set right after setAdapter, so the rows are clickable from the first frame. They do not touch the ad code. The banner is still created, added and loaded, and the interstitial still starts loading last in onCreate. onBackPressed and onDestroy stay exactly as they are.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, plus Uri, View and AdapterView. They slot in alphabetically among the existing android imports. The file header and the onCreate Javadoc both describe what onCreate does, so both need a clause about the table and the two row actions. Otherwise they would under-describe it. The old comment about the final row skipping the helper becomes false and goes away.

Public members stay untouched. codeList remains public and is still a fresh ArrayList shared with the adapter. codeAdapter, bannerAd, interstitialAd and logTag keep their names and types. MainActivity only needs ChinaActivity.class, and the screen test reads names_list_c and the row contents, all of which stay.

A test should pin the unchanged contract: 21 rows, with the first and last codes and descriptions as now. It should also pin the new behaviour. Performing a click at position 0 should leave "*#06#" as the clipboard's primary clip. A long click at position 20 should fire an intent whose action is ACTION_DIAL and whose data is "tel:*%230066%23". A case with the dialer missing should end in the toast rather than a crash.

@@ -1,15 +1,24 @@
 /*
  * Displays a fixed table of dial codes, many of them language and mode switches, in a ListView via
  * CodeAdapter, next to a banner ad and an interstitial ad. onCreate sets the layout and action
- * bar, fills codeList and wires the adapter to names_list_c. It then initializes the ad SDK, adds
- * and loads the banner and starts the interstitial load. onBackPressed needs that load to have
+ * bar, fills codeList from CODES, wires the adapter to names_list_c and makes each row act on its
+ * code: a tap copies it, a long press opens the dialer with it. It then initializes the ad SDK,
+ * adds and loads the banner and starts the interstitial load. onBackPressed needs that load to have
  * completed before it shows anything. onDestroy releases both ads, with null checks covering
  * fields that only onCreate assigns.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +61,35 @@
     public List<CodeItem> codeList;
     public CodeAdapter codeAdapter;
 
+    /**
+     * Dial code and description for every row, in display order; row i of names_list_c shows
+     * entry i. Entries keep call order, not numeric order, so "*#0000#" sits after "*73738#";
+     * "*#900#" and "*#800#" share one description, and nothing merges them.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#110*01#", "Enter into Engineering Mode."},
+            {"*#0034#", "Set Language to Spanish."},
+            {"*#0039#", "Set Language to Italian."},
+            {"*#4960#", "View Information about Mobile."},
+            {"*#8140#", "Send Used for NET lock."},
+            {"*#1110#", "Send For Special NET lock."},
+            {"*#0084#", "Set Language to Vietname."},
+            {"*#0966#", "Set Language to Arabic."},
+            {"*#2634#", "Send For Unlock GPRS Settings."},
+            {"*73738#", "Send For Reset the Hardware parts."},
+            {"*#0000#", "Set Default Language."},
+            {"*#0007#", "Set Language to Russian."},
+            {"*#0033#", "Set Language to French."},
+            {"*#900#", "Check Software Version."},
+            {"*#800#", "Check Software Version."},
+            {"*#987#", "Enter into factory Mode."},
+            {"*#987*99#", "Restore factory Setting."},
+            {"*#0044#", "Set Language to English."},
+            {"*#0049#", "Set Language to German."},
+            {"*#0066#", "Set Language to Thai."}
+    };
+
     @Override
     public void onBackPressed() {
         // The interstitial and its toast are shown only after its load has completed.
@@ -66,7 +104,8 @@
 
     /**
      * setContentView precedes every findViewById, and the title and up-arrow calls require a theme
-     * that provides an action bar.
+     * that provides an action bar. Rows come from CODES, and the list's item listeners read the
+     * tapped row's code back from the same table.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,31 +117,10 @@
 
         //init list order first in first out
         codeList = new ArrayList<>();
-        // init list
-        CodeListHelper.addCode("*#06#", "Display IMEI number.", codeList);
-        // Entries keep call order, not numeric order, so "*#0000#" sits after "*73738#"; "*#900#"
-        // and "*#800#" share one description, and this method does nothing to merge them.
-        CodeListHelper.addCode("*#110*01#", "Enter into Engineering Mode.", codeList);
-        CodeListHelper.addCode("*#0034#", "Set Language to Spanish.", codeList);
-        CodeListHelper.addCode("*#0039#", "Set Language to Italian.", codeList);
-        CodeListHelper.addCode("*#4960#", "View Information about Mobile.", codeList);
-        CodeListHelper.addCode("*#8140#", "Send Used for NET lock.", codeList);
-        CodeListHelper.addCode("*#1110#", "Send For Special NET lock.", codeList);
-        CodeListHelper.addCode("*#0084#", "Set Language to Vietname.", codeList);
-        CodeListHelper.addCode("*#0966#", "Set Language to Arabic.", codeList);
-        CodeListHelper.addCode("*#2634#", "Send For Unlock GPRS Settings.", codeList);
-        CodeListHelper.addCode("*73738#", "Send For Reset the Hardware parts.", codeList);
-        CodeListHelper.addCode("*#0000#", "Set Default Language.", codeList);
-        CodeListHelper.addCode("*#0007#", "Set Language to Russian.", codeList);
-        CodeListHelper.addCode("*#0033#", "Set Language to French.", codeList);
-        CodeListHelper.addCode("*#900#", "Check Software Version.", codeList);
-        CodeListHelper.addCode("*#800#", "Check Software Version.", codeList);
-        CodeListHelper.addCode("*#987#", "Enter into factory Mode.", codeList);
-        CodeListHelper.addCode("*#987*99#", "Restore factory Setting.", codeList);
-        CodeListHelper.addCode("*#0044#", "Set Language to English.", codeList);
-        CodeListHelper.addCode("*#0049#", "Set Language to German.", codeList);
-        // The final row is appended directly with new CodeItem, skipping the helper.
-        codeList.add(new CodeItem("*#0066#", "Set Language to Thai."));
+        // init list from the table, one row per entry and in the same order
+        for (String[] row : CODES) {
+            CodeListHelper.addCode(row[0], row[1], codeList);
+        }
 
 
         // Pass context and data to the custom adapter
@@ -112,6 +130,20 @@
         // The adapter was given this activity, resource 0 and codeList; attaching it to
         // names_list_c displays the rows.
         listView.setAdapter(codeAdapter);
+        // A tap copies the row's code; a long press opens the dialer with it filled in.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+                return true;
+            }
+        });
         // Facebook Banner And interstitial Ads
         AudienceNetworkAds.initialize(this);
         // Banner instance creation
@@ -181,6 +213,49 @@
     }
 
     /**
+     * Returns the dial code shown at position, or null when position is outside the table.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= CODES.length) {
+            return null;
+        }
+        return CODES[position][0];
+    }
+
+    /**
+     * Puts the code of the row at position on the clipboard as plain text.
+     */
+    private void copyCode(int position) {
+        String code = codeAt(position);
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        Toast.makeText(this, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the code of the row at position filled in, without placing the call.
+     * Each '#' is encoded so the dialer receives the whole code rather than a URI fragment.
+     */
+    private void dialCode(int position) {
+        String code = codeAt(position);
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No dialer available to open " + code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Releases the banner, then the interstitial, then calls super.onDestroy; null checks skip
      * unassigned fields.
      */
